The prayer screen lists all of today's prayer times and names the next prayer with its countdown in a separate line at the top, but nothing in the list itself shows which row is coming up. Users have to read the label and then hunt for the matching time. The next prayer's time should stand out in the list, for example in bold. It should move to the following prayer as the screen refreshes and never leave two times marked. The Maghrib slot that has no row of its own should still mark the Maghrib time.

Today initTimes computes the times, writes each one into the view at the same position returned by getPrayerViews, and then asks PrayerUtil.getRemainingPrayerTime for a pair. Its first value is a position that is looked up in getPrayerLabels to show the name of the next prayer in textNextPrayer. Its second value is cut to five characters for textPraytime. The list of times is written with no regard to which one is next, so every row looks the same.

The information needed to mark the right row is already in hand inside initTimes. remainingTime.first indexes getPrayerLabels, and that list is documented as parallel to getPrayerViews. So the same index picks the matching view. The only wrinkle is position 4. getPrayerViews puts null there, and getPrayerLabels repeats the maghribt label at positions 4 and 5. When the next slot is 4, the row the user expects to see marked is the maghribt view at position 5.

I resolve the position by walking forward from the label position to the first non-null view. For 4 that lands on 5. For every other position it is the position itself, because only 4 is null. If nothing is found, or the position is negative, the result is -1 and nothing gets marked. The current code already calls getPrayerLabels().get(remainingTime.first) on every run, so in practice the index is within 0 to 6. The extra guard only keeps the new code from adding a failure of its own.

To avoid two rows ending up marked, the activity keeps the view it marked last, plus the typeface that view had before it was marked. On each refresh I compare the resolved view with the remembered one. If they are the same object, nothing needs doing. findViewById returns the same instances on every call, so identity is the right test. Otherwise the old view gets its own typeface back, and the new one has its typeface remembered and is then set to Typeface.create of that typeface with Typeface.BOLD.

I prefer restoring the saved typeface over calling setTypeface(null, Typeface.NORMAL). The second form would drop any font family the layout assigns to these views. Typeface.create accepts a null family, so a view without an explicit typeface still becomes default bold. It also returns to null, meaning default, afterwards.

I considered a colour or a background instead of bold. That would need a new colour or drawable resource, and this change stays within this file. Bold works with whatever text colour the theme gives, and it reads the same in right-to-left layouts, which updateLocale enables.

The marking runs at the end of initTimes, after textNextPrayer and textPraytime are set. That way it uses the same remainingTime the header shows, and the two can never disagree. initTimes is already called from getLocation, from the 30-second CountDownTimer in getLocation, and from getCurrentLocation. So the mark follows the next prayer without any extra scheduling. When getLocation calls initTimes twice in a row, once from getCurrentLocation and once directly, the second call finds the same view and returns early.

Take two examples. Suppose getRemainingPrayerTime gives first equal to 2 in the early afternoon. The code today sets textNextPrayer to the dhuhr label and leaves all six rows plain. With the change, tv_prayer_dhuhr becomes bold. Once Dhuhr passes and the next refresh gives first equal to 3, tv_prayer_dhuhr returns to its saved typeface and tv_prayer_asr becomes bold. Now suppose first is 4. The header already shows the maghribt label. Today no row is marked. With the change the lookup skips the null at 4 and marks tv_prayer_maghribt at position 5, which matches the label the user reads.

Nothing callers rely on changes. getPrayerViews and getPrayerLabels keep their names, contents and order. initTimes keeps writing the same texts into the same views. getPrayerLabels().get(next.first) still yields the label shown in textNextPrayer. The new fields are private and only hold view state. After a recreate, for instance on a language change, they start out empty again along with the fresh views. The first initTimes then marks without having anything to restore.

Several comments need adjusting so they stay true. The file header lists what the screen shows and should mention the marked row. The javadoc of getPrayerViews says position 4 is skipped by initTimes. That remains true for writing texts, but the highlight now moves past it to the next view. The javadoc of getPrayerLabels should say that its position also picks the marked row. The comment on remainingTime in initTimes describes first only as a label position, and I extend it the same way. A new import of android.graphics.Typeface is needed.

A test should start the activity and take the pair from getRemainingPrayerTime. It should then resolve the expected view the same way: next.first, or 5 when that is 4. The test should check that this view's typeface is bold and that every other non-null prayer view is not. Calling initTimes again, or getLocation(false, true), must still leave exactly one bold row. The test should also check that the previously bold view gets back the exact typeface object it had before, not merely a non-bold one.

One remaining edge concerns refresh timing. Between getLocation calls, only the 30-second timer advances the mark, so for up to half a minute after a prayer time the old row can stay bold. The header text behaves the same way, since it comes from the same call. The row and header therefore stay consistent with each other, and I leave the refresh interval as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows today's prayer times for a location, along with the next prayer and the time left until
- * it, and recomputes them every 30 seconds. onCreate applies the saved language and asks for an
+ * it, marks the next prayer's time in bold within the list, and recomputes them every 30 seconds.
+ * onCreate applies the saved language and asks for an
  * exemption from battery optimization, and initViews fills in the saved city and today's date.
  * onResume calls getLocation, which loads the stored coordinates and, when they are missing,
  * forced or not yet set for the first time, goes through requestLocation and getCurrentLocation to
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -71,6 +73,14 @@
     public Intent intent;
     public String packageName;
     public AlertDialog batteryDialog;
+    /**
+     * The prayer view currently shown in bold as the next prayer, or null when none is marked.
+     */
+    private TextView highlightedPrayerView;
+    /**
+     * The typeface highlightedPrayerView had before it was marked, restored when the mark moves on.
+     */
+    private Typeface highlightedPrayerTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -343,8 +353,8 @@
             }
         }
 
-        // first is a position in getPrayerLabels; second must have at least five characters, and a
-        // value such as "02:15:40" would show as "02:15".
+        // first is a position in getPrayerLabels and also picks the row marked as next; second must
+        // have at least five characters, and a value such as "02:15:40" would show as "02:15".
         final Pair<Integer, String> remainingTime = PrayerUtil
                 .getRemainingPrayerTime(PrayerActivity.this);
         // Used only for logging.
@@ -358,11 +368,50 @@
         Timber.tag("a_testing").e("getString(getPrayerLabels().get(remainingTime.first)) " + getString(getPrayerLabels().get(remainingTime.first)));
         textNextPrayer.setText(getString(getPrayerLabels().get(remainingTime.first)));
         textPraytime.setText(remainingTime.second.substring(0, 5));
-    }
-
-    /**
-     * The order must match the order of the computed times; position 4 has no view and is skipped
-     * by initTimes.
+        highlightNextPrayer(prayerTimesWidgets, remainingTime.first);
+    }
+
+    /**
+     * Shows the view of the next prayer in bold and returns the previously marked view to its own
+     * typeface, so that at most one prayer time is marked at a time.
+     */
+    private void highlightNextPrayer(ArrayList<TextView> views, int labelPosition) {
+        int position = findPrayerViewPosition(views, labelPosition);
+        TextView next = position == -1 ? null : views.get(position);
+        if (next == highlightedPrayerView) {
+            return;
+        }
+        if (highlightedPrayerView != null) {
+            highlightedPrayerView.setTypeface(highlightedPrayerTypeface);
+        }
+        highlightedPrayerView = next;
+        highlightedPrayerTypeface = null;
+        if (next != null) {
+            // Keep the view's own typeface so the mark can be undone without losing its font.
+            highlightedPrayerTypeface = next.getTypeface();
+            next.setTypeface(Typeface.create(highlightedPrayerTypeface, Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Maps a position in getPrayerLabels to the position of the view to mark: a slot without a view
+     * of its own falls through to the next view, and -1 means there is nothing to mark.
+     */
+    private int findPrayerViewPosition(ArrayList<TextView> views, int labelPosition) {
+        if (labelPosition < 0) {
+            return -1;
+        }
+        for (int i = labelPosition; i < views.size(); i++) {
+            if (views.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order must match the order of the computed times; position 4 has no view, so initTimes
+     * skips it when writing times and marks the following view when it is the next prayer.
      */
     public final ArrayList<TextView> getPrayerViews() {
         ArrayList<TextView> result = new ArrayList<>();
@@ -378,8 +427,8 @@
     }
 
     /**
-     * Runs parallel to getPrayerViews, so the next-prayer position maps to a label; positions 4
-     * and 5 both show the maghribt label.
+     * Runs parallel to getPrayerViews, so the next-prayer position maps to a label and to the row
+     * marked in bold; positions 4 and 5 both show the maghribt label and mark the maghribt view.
      */
     public final ArrayList<Integer> getPrayerLabels() {
         ArrayList<Integer> result = new ArrayList<>();
